When the teacher's video leaves a live room, the teacher tile goes blank and stays blank until someone new joins, even if other remote users are still in the channel. Guests end up looking at an empty tile. Users who are already present should be remembered in join order, and when the shown teacher leaves, the earliest of them should take over the tile.

Today the RTC listener only tracks one remote uid, `teacherUid`. `onUserJoined` fills the teacher tile when `teacherUid` is -1 and otherwise drops the event completely. `onUserOffline` clears the tile only when the leaving uid is the teacher. Because later joiners are never recorded, there is nothing to fall back on when the teacher leaves. The worked-case comment inside `onUserJoined` states this outright: once 101 leaves, 202 is still present but is not chosen. Take the sequence 101 joins, 202 joins, 101 leaves. With the current code, `teacherUid` ends at -1, the surface is detached and both mute flags are set again, and the guest sees nothing although 202 is still streaming. With the new behaviour, `teacherUid` becomes 202, the tile shows 202's remote view, and it stays unmuted.

I will keep a list of waiting uids in join order. The list lives as a field of the anonymous `RtcChannelEventListener`, because only that listener's runnables use it. It is touched only on the UI thread, the same as `teacherUid`, so it needs no synchronisation. I considered tracking every remote uid in a set and picking any of them at promotion time. A set has no order, though, and "the earliest remaining user" is the natural extension of the existing "first to join is teacher" rule. An ordered `ArrayList` keeps that rule. The channel will hold only a handful of users, so linear `contains` and `remove` cost nothing worth measuring. To avoid repeating the show-and-unmute sequence in two runnables, I will move it into a small private helper on the listener that sets `teacherUid`, calls `showRemote` and unmutes both flags.

There are a few edge cases. A join event for a uid that is already the teacher or already waiting must not create a duplicate entry, so the add is guarded. When a waiting user goes offline, it has to leave the queue. That removal must use `Integer.valueOf(uid)` so that `List.remove(Object)` runs and not the index overload, which would throw or remove the wrong entry for a uid such as 1. When promoting, I detach the old surface with `setSurfaceView(null)` before showing the new uid, just as the plain clear path does. This probably keeps the previous teacher's frame from lingering. If the queue is empty, the existing clear-and-mute path runs unchanged, so a room with one remote user behaves exactly as it does now.

The worked-case comment describes the old drop behaviour and becomes false, so I will rewrite it, and I will extend the comment above the listener, which stays true, to describe the waiting users. The `teacherUid` field comment stays true, because the helper is only ever called from inside the runnables. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should drive the listener with the sequence 101 join, 202 join, 303 join, 101 offline and check that 202 becomes the teacher while 303 stays queued. A second case should send 202 offline before 101 and check that 303 is then promoted. It should also check that a duplicate join of 202 does not leave a duplicate entry that would later cause a second promotion of a departed user.

@@ -44,6 +44,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播嘉宾（扫码进入）：嘉宾和老师的视频、白板。
  * Extras: channelId (the room's channel), channelPwd (the guest's uId).
@@ -222,22 +225,35 @@
     }
 
     /**
-     * The first other user to join is the teacher.
+     * The first other user to join is the teacher. Users who join while a teacher is shown wait
+     * in join order, and the earliest of them takes the tile when the teacher leaves.
      */
     private final RtcChannelEventListener rtcListener = new RtcChannelEventListener() {
+        /**
+         * Remote users present but not shown, in join order. Touched only on the UI thread, like
+         * teacherUid.
+         */
+        private final List<Integer> waitingUids = new ArrayList<>();
+
+        private void showTeacher(int uid) {
+            teacherUid = uid;
+            videoTeacher.showRemote(uid);
+            videoTeacher.muteVideo(false);
+            videoTeacher.muteTeacherVideo(false);
+        }
+
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Worked case: uid 101 joins first and becomes teacher, then 202 joins and is
-                    // ignored. If 202 leaves, nothing changes. If 101 leaves, the tile is cleared,
-                    // and the next user to join becomes teacher, not 202, which is still present.
+                    // Worked case: uid 101 joins first and becomes teacher, then 202 joins and
+                    // waits. If 202 leaves, it is dropped from the queue. If 101 leaves while 202
+                    // is still present, 202 becomes teacher.
                     if (teacherUid == -1) {
-                        teacherUid = uid;
-                        videoTeacher.showRemote(uid);
-                        videoTeacher.muteVideo(false);
-                        videoTeacher.muteTeacherVideo(false);
+                        showTeacher(uid);
+                    } else if (uid != teacherUid && !waitingUids.contains(uid)) {
+                        waitingUids.add(uid);
                     }
                 }
             });
@@ -248,7 +264,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (uid == teacherUid) {
+                    if (uid != teacherUid) {
+                        waitingUids.remove(Integer.valueOf(uid));
+                    } else if (!waitingUids.isEmpty()) {
+                        // The earliest waiting user replaces the teacher that left.
+                        videoTeacher.setSurfaceView(null);
+                        showTeacher(waitingUids.remove(0));
+                    } else {
                         teacherUid = -1;
                         // The surface is detached before the tile and the teacher flag are muted
                         // again.
